The inquiry list can export its rows as a PDF report, but only one thing can happen to the report: it opens in a PDF viewer. A user who wants to send it on, for example by mail or chat, has to leave the app, find the file and attach it by hand. A long press on the PDF icon should build the same report for the same rows and offer it straight to the system share sheet. A normal tap should keep opening the viewer exactly as it does now. An empty list should still give the "No Record Found" toast in both cases.

Today the PDF icon has a single click listener. It checks `inquiryListAdapter.inquiryData.size() == 0` and shows a "No Record Found" toast for an empty list, or starts `new GeneratePDF().execute()` otherwise. `GeneratePDF` shows a progress dialog in its constructor and builds the file through `SummeryPDF.createReport` in `doInBackground`. In `onPostExecute` it dismisses the dialog and, if a file exists, builds an `ACTION_VIEW` intent for it. That intent uses a `FileProvider` content URI on N and later and `Uri.fromFile` before that, and it carries the `application/pdf` type. So the only thing a finished report can do is open in a viewer. Sharing the report means going through the file system by hand, which is awkward for a screen whose other export, the contact hand-off, goes straight to another activity.

The PDF icon has no long-click listener. A long press on it probably ends as an ordinary tap when the finger lifts, so it also opens the viewer. That leaves the long press free, and it is the natural gesture for a second action on the same icon. I would rather use it than add a new view, because the layout is not something I want to touch for this. A long press also makes no difference to anyone who only ever taps.

The cleanest way in is to give `GeneratePDF` a mode. Report generation, the progress dialog and the failure handling are the same in both cases. Only the last step differs, so duplicating the task or writing a second `AsyncTask` would copy everything except a few lines. I give the task a `shareReport` field and a `GeneratePDF(boolean share)` constructor that does the existing setup. The no-argument constructor stays and delegates with `false`. That matters because the test creates the task as `home.new GeneratePDF()`. It must still compile and still get a viewing task, with the dialog shown at construction as before.

The empty-list guard has to apply to both gestures. Copying the `if`/`else` into both listeners would work, but it invites the two copies to drift apart. Instead I move the guard into one fragment method, `startReport(boolean share)`. It shows the same "No Record Found" toast for an empty adapter list and otherwise starts `new GeneratePDF(share).execute()`. The tap calls it with `false` and the long press with `true`. The comment about the empty list moves with the check, so it stays true.

The long-click listener returns `true`. Without that, the system would probably treat the release as a click as well, and the user would get both the share sheet and a second report opening in the viewer. Returning `true` consumes the gesture, so one long press produces one report and one chooser.

In `onPostExecute` the URI choice is shared by both paths, so I compute `contentUri` first, still with `FileProvider.getUriForFile` on N and later and `Uri.fromFile` before that. Then I branch on `shareReport`. The viewing branch builds the same `ACTION_VIEW` intent as now: `EXTRA_OUTPUT` set to the URI, read and write grant flags, and `setDataAndType` with `application/pdf`. Today the N-and-later path adds the read flag once on its own and then again together with the write flag. Adding the combined flags once gives exactly the same flag set, so the viewer sees no difference on any version.

The share branch builds an `ACTION_SEND` intent. It has type `application/pdf`, the URI as `EXTRA_STREAM` and `FLAG_GRANT_READ_URI_PERMISSION`. The receiving app only needs to read the file, so I grant no write access there. That is deliberately narrower than the viewer intent. I wrap the intent in `Intent.createChooser` with the title "Share report", because a bare `ACTION_SEND` would either pick a remembered default or show an untitled picker. A chooser lets the user pick a target every time. The chooser also gets the read-grant flag. The platform probably moves `EXTRA_STREAM` into clip data when the activity starts, which is what lets the chosen app open a content URI. The chooser title is a plain string literal, in line with the toasts in this fragment, which are also literals rather than resources.

Where the share goes to the same `activity` field, I keep using that field rather than `getActivity()`. The field exists so that a report can still finish after the user has left the tab. Sharing from the saved activity behaves the same as viewing from it.

Failure handling stays as it is. Both caught report exceptions in `doInBackground` still end as a `null` result, and a `null` or missing file still only closes the dialog. The comment there says `onPostExecute` "opens nothing". With a share path it would be incomplete, so I change it to say nothing is opened or shared. The `GeneratePDF` Javadoc describes the report as opened in a viewer and the fragment's header comment only says it is exported, so I extend them to mention the long-press share.

Here are two examples. First, take an open list showing three inquiries. Under the present code, a tap shows the progress dialog and then opens the viewer on the new file. A long press probably does the same thing once the finger lifts. Under the new code, the tap behaves exactly as before. The long press shows the same dialog, builds the same three-row report and opens a chooser titled "Share report", with the PDF attached as a stream. Second, take an empty closed list. Today a tap gives the "No Record Found" toast. After the change, both a tap and a long press give that same toast, and no task is created, so no dialog flashes.

Because the guard reads `inquiryListAdapter.inquiryData` at the moment of the gesture, sharing follows the same rule as viewing. It reports whatever the current adapter holds. After a reload, that is the fresh adapter built in `LoadData.onPostExecute`, for the kind chosen through the links. Nothing about the search field or the kind index changes here, and no new preference is written.

A test should pin down a few things. `home.new GeneratePDF()` still yields a task whose `shareReport` is `false`, and `home.new GeneratePDF(true)` yields one where it is `true`. `onPostExecute` with `null` starts no activity in either mode. With an existing file, the viewing mode starts an `ACTION_VIEW` intent with type `application/pdf` and the read and write grant flags. The sharing mode starts a chooser whose inner intent is `ACTION_SEND`, with that type, the file's URI in `EXTRA_STREAM` and the read flag only. A long press on the PDF icon with an empty adapter list should show the toast and start nothing. The existing `LoadData` construction in the test is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Lists stored inquiries and lets the user narrow them by kind (open, closed or all), search them,
- * export them as a PDF report or pass them on as contacts. The kind is an index in inquiryType. It
+ * export them as a PDF report, either opened in a viewer on a tap or handed to another app through
+ * the share sheet on a long press, or pass them on as contacts. The kind is an index in
+ * inquiryType. It
  * is read from shared preferences when the view is built and written back each time a LoadData
  * starts. Every reload goes through LoadData: its constructor resets the search bar and recolours
  * the three links on the calling thread, the database is read in the background, and onPostExecute
@@ -264,15 +266,18 @@
         generatePDFImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty adapter list gets a toast instead of a report, so SummeryPDF is only
-                // asked for a report when there is at least one row.
-                if(inquiryListAdapter.inquiryData.size() == 0)
-                {
-                    Toast.makeText(getActivity(), "No Record Found",Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    new GeneratePDF().execute();
-                }
+                // A tap builds the report and opens it in a PDF viewer.
+                startReport(false);
+            }
+        });
+
+        generatePDFImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press builds the same report and offers it to other apps through the
+                // share sheet. Returning true keeps the release from also counting as a tap.
+                startReport(true);
+                return true;
             }
         });
 
@@ -298,6 +303,22 @@
 
         return Layout;
     }
+
+    /**
+     * Starts a report for the rows the current adapter holds. With share false the finished file
+     * opens in a PDF viewer; with share true it is offered through the share sheet instead.
+     */
+    public void startReport(boolean share) {
+        // An empty adapter list gets a toast instead of a report, so SummeryPDF is only
+        // asked for a report when there is at least one row.
+        if(inquiryListAdapter.inquiryData.size() == 0)
+        {
+            Toast.makeText(getActivity(), "No Record Found",Toast.LENGTH_SHORT).show();
+        }
+        else {
+            new GeneratePDF(share).execute();
+        }
+    }
     @Override
     public void onResume() {
 
@@ -321,13 +342,21 @@
     }
 
     /**
-     * Builds a PDF report from the adapter's inquiries in the background and opens it in a PDF
-     * viewer. The constructor shows the progress dialog as soon as the task is created on the main
-     * thread, and onPostExecute dismisses it whether or not a file came back.
+     * Builds a PDF report from the adapter's inquiries in the background and either opens it in a
+     * PDF viewer or, when shareReport is set, offers it to other apps through the share sheet. The
+     * constructor shows the progress dialog as soon as the task is created on the main thread, and
+     * onPostExecute dismisses it whether or not a file came back.
      */
     public class GeneratePDF extends AsyncTask<String,String,File> {
         public ProgressDialog mProgress;
+        // False opens the finished report in a viewer, true hands it to another app.
+        public boolean shareReport;
+        // Kept for callers that only view the report; it behaves as it always has.
         public GeneratePDF() {
+            this(false);
+        }
+        public GeneratePDF(boolean share) {
+            shareReport = share;
             mProgress = new ProgressDialog(getActivity());
             mProgress.setTitle(getResources().getString(R.string.loading_info));
             mProgress.setMessage(getResources().getString(R.string.please_wait));
@@ -343,7 +372,7 @@
                 e.printStackTrace();
             }
             // Both caught report failures are printed and end up as this null result, so
-            // onPostExecute opens nothing.
+            // onPostExecute neither opens nor shares anything.
             return null;
         }
         @Override
@@ -352,19 +381,29 @@
 
             // A null result or a file that no longer exists only closes the dialog.
             if (pdfFile != null && pdfFile.exists()) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-
                 Uri contentUri;
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     contentUri = FileProvider.getUriForFile(activity, "com.mivitra.puchtachbook.provider", pdfFile);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 } else {
                     contentUri = Uri.fromFile(pdfFile);
                 }
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                intent.setDataAndType(contentUri, "application/pdf");
-                activity.startActivity(intent);
+
+                if (shareReport) {
+                    // The file travels as a stream, and the chosen app only gets read access.
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("application/pdf");
+                    intent.putExtra(Intent.EXTRA_STREAM, contentUri);
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    Intent chooser = Intent.createChooser(intent, "Share report");
+                    chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    activity.startActivity(chooser);
+                } else {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    intent.setDataAndType(contentUri, "application/pdf");
+                    activity.startActivity(intent);
+                }
             }
         }
     }
